When the server answers a create-folder request by saying the stored server address is invalid, the app looks up the current address but still reports the failure. The user has to try again by hand, and a quick second try may go to the old address because nothing waits for the lookup. The folder should be created in that same action whenever the lookup yields a different address, in both normal and sync mode. If no different address turns up, or the resent request fails too, the user should see an error rather than endless attempts.

The weakness is in how the "ERROR" reply is handled. When the message contains "INVALID SERVER ADDRESS", the present code calls getServerThreadCall, which starts a thread, looks up the server address and returns immediately. The comment there admits the consequence: the call still returns "ERROR", and a new address can only help later requests. So the task learns exactly what is wrong, begins to put it right, and gives up before the remedy can be of use.

For the user this is a failure with no useful advice in it. The folder name and path are fine, and the account may be fine too; only the stored address is out of date. Trying again by hand usually works, but only if the thread has finished by then. If the user is quick, the second request is built from the same old value and is refused in the same way.

The separate thread looks unnecessary. createFolder is called from doInBackground, as its own comment says, so it is probably already off the main thread and free to wait for the network. HttpUtils.getServerAddress is also already called from a plain thread today, which suggests it needs nothing from the main thread. I can therefore call it directly and carry on once it returns.

I want to split the work in two. The no-argument createFolder becomes the place that decides how many requests to send, and an overload taking the server address sends exactly one request and interprets its reply. Keeping the same name for both means the existing call from doInBackground stays as it is, and what is written elsewhere about createFolder should still hold.

The alternative is a loop inside the existing method, around the connection, the parsing and the error handling. That would mean resetting the stream, the buffer and the result by hand on each pass, and the long try block would get one more level of nesting. With a method per request, each attempt starts with fresh locals and with strErrorMessage cleared, so nothing from the refused attempt leaks into the second one.

Another option is to keep the thread and join it. That gives the same waiting with more machinery, plus an InterruptedException to deal with. A direct call says what is meant. The replacement, refreshServerAddress, still picks the sync credentials with a true flag or the normal ones with a false flag, so the lookup receives the same arguments as it does now.

The address has to be known outside the request for the comparison to be possible. Today it is read while the URL is being built, from one preference key in sync mode and from "servername" otherwise, where the value read earlier is merely the default for reading the same key again. I move that choice into getStoredServerAddress, which reads the right key for the mode with an empty string as default. The URL keeps its scheme and its path, and sync mode still swaps in its own uid and password.

A second request goes out under three conditions. The first result must be "ERROR" with the invalid-address text, the address after the lookup must not be empty, and it must differ from the one just used. Comparing without regard to case is right because host names ignore case, so a mere change of capitals would reach the same server and gain nothing. An empty address could not work at all.

Take normal mode with "servername" holding alpha, a lookup that stores beta, and a server at beta that accepts the folder. Under the present lines the request goes to alpha, the reply is "ERROR", the thread starts, and the caller gets "ERROR" with the invalid-address message even though beta may be stored a moment later. Under the new lines the first call returns the same "ERROR", refreshServerAddress finishes, getStoredServerAddress gives beta, and the second call returns "SUCCESS" with "SUCCESS" as the message.

Now let the lookup fail and leave alpha in place. The new address equals usedAddress, so no second request is sent and the caller receives "ERROR" and the server's message, as today. The same holds if the stored value comes back empty. If beta also answers that the address is invalid, that second result is returned as it stands; there is no loop, so one action can never cause more than two create requests.

Sending the request again should be safe. The first server refused it because of the address, so it has most likely created nothing, and the second request carries the same name and path. If a folder of that name does turn out to exist on the new server, the reply is handled as any other "EXISTS" reply would be. A connection failure on the second attempt replaces the earlier "ERROR", which I think is right, since it describes the latest state.

The neighbouring check for "INVALID DEVICE ID" must keep working. At present it is the else branch behind the address check. With the address check gone from that spot it becomes a plain if, and since a message containing the address text cannot at the same time equal the device text, the outcome for that error is the same. In the outer method, testing the literal "ERROR" against the result also copes with a null result from an empty reply.

There is one cost a caller will notice: in the refused case the task takes longer, because it waits for the lookup and perhaps for another request. The progress display started in onPreExecute simply stays up for that time, which is a fair picture of what is happening. I rely on getServerAddress having saved the new value in the preferences by the time it returns. That is probably so, given that the present comment expects later requests to benefit, but it still has to be checked. If it were not so, the comparison would find the old address and the behaviour would fall back to today's error.

A test should put a fake server and a fake lookup behind the task and count the requests. It should pin one lookup and two requests when the address changes, with the second one's result reported, and one request when the address is unchanged, empty or differs only in case. A server that always refuses should see exactly two. The changed-address case should run in both modes, to show that sync mode reads the sync address and sends the sync credentials both times. An ordinary "ERROR" with some other message should trigger no lookup at all.

@@ -3,9 +3,10 @@
  * local listing already holds a directory of that name. The FolderInterface shows progress in
  * onPreExecute. doInBackground checks connectivity and the listing, then createFolder posts the
  * request through OpenHttpConnectionForFolder and maps the parsed XML reply onto strResult and
- * strErrorMessage. onPostExecute marks the task completed and calls the listener back, which then
- * reads getResult, getErrorMessage, getFolderPath and getNewFolderName. isSyncListing picks the
- * sync database, the sync server and the sync credentials throughout.
+ * strErrorMessage. If the server rejects the stored address and a lookup stores a different one,
+ * the request is sent once more. onPostExecute marks the task completed and calls the listener
+ * back, which then reads getResult, getErrorMessage, getFolderPath and getNewFolderName.
+ * isSyncListing picks the sync database, the sync server and the sync credentials throughout.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -169,9 +170,37 @@
 		}
 	}
 
-	// Function called from doInBackground
-
+	/**
+	 * Called from doInBackground. The request is sent a second time only when the server called
+	 * the stored address invalid and the lookup stored a different one; otherwise the first
+	 * outcome stands.
+	 */
 	private String createFolder() {
+		String usedAddress = getStoredServerAddress();
+		String result = createFolder(usedAddress);
+
+		if ("ERROR".equalsIgnoreCase(result)
+				&& strErrorMessage.contains("INVALID SERVER ADDRESS")) {
+			refreshServerAddress();
+			String newAddress = getStoredServerAddress();
+			// An empty or unchanged address would only fail again.
+			if (newAddress.length() > 0
+					&& !newAddress.equalsIgnoreCase(usedAddress)) {
+				result = createFolder(newAddress);
+			}
+		}
+		return result;
+	}
+
+	private String getStoredServerAddress() {
+		SharedPreferences settings = myCon.getSharedPreferences(
+				"IDrivePrefFile", 0);
+		return settings.getString(isSyncListing
+				? "idrive_sync_server_address" : "servername", "");
+	}
+
+	// Sends one create request to the given server and maps its reply or failure onto the result.
+	private String createFolder(String serverAddress) {
 		// Cleared first, so it stays empty if the server answers with a response word not handled
 		// below.
 		strErrorMessage = "";
@@ -186,8 +215,6 @@
 
 		String uid = settings.getString("username", "");
 		String password = settings.getString("password", "");
-
-		String servername = settings.getString("servername", "");
 
 		String dedup = settings.getString("dedup", "no");
 
@@ -204,22 +231,12 @@
 		}
 
 		try {
-			String urlServer;
-			// Sync mode replaces the uid and password read above with the sync pair, and targets
-			// the sync server address.
+			String urlServer = "https://" + serverAddress
+					+ "/sc/evs/createFolder";
+			// Sync mode replaces the uid and password read above with the sync pair.
 			if (isSyncListing) {
-				urlServer = "https://"
-						+ settings.getString("idrive_sync_server_address",
-								"") + "/sc/evs/createFolder";
 				uid = settings.getString("idrivesync_username", "");
 				password = settings.getString("idrivesync_password", "");
-			} else {
-				// This reads the same key again with the value already read as the default, so it
-				// yields that same address.
-				urlServer = "https://"
-						+ settings.getString("servername", servername)
-						+ "/sc/evs/createFolder";
-
 			}
 			inputStream = OpenHttpConnectionForFolder(urlServer, uid, password,
 					strPath, newfolderName, encPassword, dedup, deviceId);
@@ -260,13 +277,9 @@
 					strErrorMessage = xmlParser.getErrorMessage();
 				} else if (strResponse.equalsIgnoreCase("ERROR")) {
 					strErrorMessage = xmlParser.getErrorMessage();
-					// The lookup thread is started and not awaited, so this call still returns
-					// "ERROR"; any new address can only affect later requests.
-					if (strErrorMessage.contains("INVALID SERVER ADDRESS")) {
-						// the stored server address is no longer valid,
-						// fetch a new one in the background.
-						getServerThreadCall();
-					} else if (strErrorMessage
+					// A rejected server address stays "ERROR" here; the calling createFolder looks
+					// up the current address and decides whether to send again.
+					if (strErrorMessage
 							.equalsIgnoreCase("INVALID DEVICE ID")
 							&& dedup.equalsIgnoreCase("yes")) {
 						// Replaced so that callers can tell a rejected dedup device id apart from
@@ -449,43 +462,21 @@
 	}
 
 	/**
-	 * @desp function to call getServerAddress function from separate thread.
-	 */
-	private void getServerThreadCall() {
-		// The credentials are read from preferences again inside the thread, picking the sync pair
-		// when isSyncListing is set.
-		Runnable runable = new Runnable() {
-			@Override
-			public void run() {
-				String usernamePrefsLitr;
-				String passwordPrefsLitr;
-				boolean isSyncErrorCode;
-
-				SharedPreferences settings = myCon.getSharedPreferences(
-						"IDrivePrefFile", 0);
-				if (isSyncListing) {
-					usernamePrefsLitr = settings
-							.getString("idrivesync_username", "");
-					passwordPrefsLitr = settings
-							.getString("idrivesync_password",
-									"");
-					isSyncErrorCode = true;
-				} else {
-					usernamePrefsLitr = settings.getString(
-							"username", "");
-					passwordPrefsLitr = settings.getString(
-							"password", "");
-
-					isSyncErrorCode = false;
-				}
-				// call getServerAddress function by passing
-				// username, password, context object and sync flag.
-				HttpUtils.getServerAddress(usernamePrefsLitr, passwordPrefsLitr,
-						myCon, isSyncErrorCode);
-			}
-		};
-		final Thread t = new Thread(runable);
-		t.start();
-
+	 * @desp function to call getServerAddress function and wait until it returns. It blocks on the
+	 * network, so it must only be called from the background part of the task.
+	 */
+	private void refreshServerAddress() {
+		SharedPreferences settings = myCon.getSharedPreferences(
+				"IDrivePrefFile", 0);
+		// The last argument is the sync flag.
+		if (isSyncListing) {
+			HttpUtils.getServerAddress(
+					settings.getString("idrivesync_username", ""),
+					settings.getString("idrivesync_password", ""),
+					myCon, true);
+		} else {
+			HttpUtils.getServerAddress(settings.getString("username", ""),
+					settings.getString("password", ""), myCon, false);
+		}
 	}
 }
